A batch handed to updateStatistic or saveRecommended can be recorded only in part. When a write fails midway, the earlier elements stay, and a recommendation can even be stored without its count. The caller cannot safely send the batch again, because whatever was already kept would be counted twice. Each call should record its whole batch or none of it, and the exception should still reach the caller. Overlapping batches should not block each other just because they list news in different orders. Repeated recommendations of one news should not cost one statistics write each, and the totals must stay the same.

The header comment promises all-or-nothing behaviour for sync only. The two methods that feed news_statistics have no such guarantee. updateStatistic carries only @Override and calls newsStatisticsMapper.save once per element. saveRecommended inserts a recommendation, builds a NewsStatistics with recommends set to 1, saves it, and moves on to the next. Unless a caller happens to open a transaction around them, each of these statements is probably committed on its own.

That matters because the rows are increments, not absolute values. Writing an absolute value twice does no harm, but adding an increment twice gives a wrong total. If the tenth element of a batch fails, the caller gets an exception with no sign that nine elements went through. Sending the batch again counts those nine twice, and dropping it loses the rest.

saveRecommended has a second gap inside a single element. The insert comes first and the save follows, so a failure between them leaves a stored recommendation that no sync will ever add to the news. The header says saveRecommended adds one recommend for each recommendation it stores, and at that point this is false.

The natural fix is to put both methods under @Transactional(rollbackFor = Exception.class). The Transactional import is already there, and rollbackFor also covers checked exceptions. The alternative is to catch failures per element and return the ones that failed. That would change the interface and push the bookkeeping onto every caller, whereas an atomic call needs no new contract: an exception means nothing was kept.

The transaction brings a cost that I have to handle in the same step. Row locks taken by save now last until the call ends, rather than for one statement. If one call saves news 7 then 9 while another saves 9 then 7, each can hold the row the other needs, and the database has to kill one of them. Going through the rows in one fixed order removes that cycle between these two methods, so I sort by news id before saving. sync probably reads the table in key order as well, but that depends on its query and still has to be checked.

For updateStatistic I sort a copy, because the list belongs to the caller and may not be modifiable. List.sort is stable, so several increments for one news keep their relative order. That is worth having if save also overwrites some plain column, since the first and last write for a news remain the same ones. The comparator puts a missing news id first instead of throwing, so such an element still gets as far as the mapper and is judged there, as it is today.

In saveRecommended I separate the two kinds of write. The loop stamps a missing recommendTime and inserts each recommendation in the order given, and the statistics follow afterwards. The rows in news_statistics are the ones other calls compete for, so taking their locks last keeps them held for the shortest time. This ordering would be dangerous without the transaction, because a failure after the loop would leave many uncounted recommendations. With it, they are all rolled back.

Once the counts are written in a separate step, there is no reason to save the value 1 over and over for the same news. After sorting by news id, recommendations of one news are neighbours, so I fold each run into a single NewsStatistics whose recommends is the length of the run. This rests on save adding to what is stored, which the header's talk of increments implies. If save did not add up, the present code would already lose counts when a news appears twice.

I considered grouping in a map keyed by news id, but then one province would have to be chosen for the whole group. Even a key of news id and province would reorder the sequence A, B, A for one news into A, B, and that could change which province is written last. Folding only neighbours with equal news id and equal province leaves A, B, A as three saves, exactly as now. A news probably has a single province, so in practice the fold still catches nearly every repeat.

Take three recommendations of news 9, 7 and 9, all for the same province. Today the calls are insert and save for 9, insert and save for 7, then insert and save for 9 again, with recommends 1 each time. With the change there are three inserts in the order 9, 7, 9, followed by a save for 7 with recommends 1 and a save for 9 with recommends 2. The totals are the same, with two statistics writes instead of three.

Now suppose the third insert throws. Today two recommendations and two counts stay behind, and a retry that succeeds leaves 9 stored three times and 7 twice. With the change the transaction rolls back, and the retry ends with 9 stored twice and 7 once, as intended. The one trace of the failed attempt is in memory: a recommendation that had no time keeps the stamp it was given, so the retry records the first time. I think that is acceptable, even slightly more accurate. An empty list still writes nothing in either method.

Tests with mocked mappers should pin down the insert order, the saves in news id order with recommends 1 and 2 for the example above, the A, B, A case giving three saves, and the caller's list keeping its order. Rollback needs a test through the Spring proxy against a real database: make a later insert fail, then check that both tables are unchanged and the exception reaches the caller. The same check belongs on updateStatistic with a failing later save. The header comment also has to describe the new guarantee, since it is where a reader learns how increments come in.

@@ -1,6 +1,9 @@
 /*
  * Increments enter news_statistics through updateStatistic, and saveRecommended adds one recommend
- * for each recommendation it stores. sync then applies every stored row to six news tables through
+ * for each recommendation it stores. Each of these calls records its whole batch or nothing, so a
+ * failed batch can be sent again without counting anything twice. Both write news_statistics in
+ * news id order, because they hold the rows until the call ends and two overlapping batches must
+ * not wait for each other. sync then applies every stored row to six news tables through
  * apply and deletes it, all in one transaction. Either the whole batch is applied and removed, or
  * none of it is.
  */
@@ -18,8 +21,11 @@
 import com.zennerix.localnews.sync.vo.local.NewsRecommended;
 import com.zennerix.localnews.sync.vo.local.NewsStatistics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,13 @@
 public class NewsStatisticServiceImpl implements NewsStatisticService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NewsStatisticServiceImpl.class);
+
+    // The one order in which rows of news_statistics are written. A missing news id sorts first
+    // and is left for the mapper to judge.
+    private static final Comparator<NewsStatistics> STATISTICS_ORDER = Comparator.comparing(
+            NewsStatistics::getNewsId, Comparator.nullsFirst(Comparator.naturalOrder()));
+    private static final Comparator<NewsRecommended> RECOMMENDED_ORDER = Comparator.comparing(
+            NewsRecommended::getNewsId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Autowired
     private NewsStatisticsMapper newsStatisticsMapper;
@@ -69,12 +82,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateStatistic(List<NewsStatistics> newsStatisticsList) {
+        // The caller's list keeps its order, only the copy is sorted. The sort is stable, so
+        // increments of the same news are still saved in the order given.
+        List<NewsStatistics> ordered = new ArrayList<>(newsStatisticsList);
+        ordered.sort(STATISTICS_ORDER);
         // Each element is saved separately, and an empty list writes nothing.
-        newsStatisticsList.forEach(newsStatisticsMapper::save);
+        ordered.forEach(newsStatisticsMapper::save);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveRecommended(List<NewsRecommended> newsRecommendedList) {
         for (NewsRecommended recommended : newsRecommendedList) {
             // A recommendation with no time is stamped with the current time before it is
@@ -83,14 +102,9 @@
                 recommended.setRecommendTime(new Date());
             }
             newsRecommendedMapper.insert(recommended);
-            NewsStatistics statistics = new NewsStatistics();
-            statistics.setNewsId(recommended.getNewsId());
-            statistics.setProvince(recommended.getProvince());
-            // Recommends is set to one with the news id and province, so the next sync adds
-            // exactly one recommend to that news.
-            statistics.setRecommends(1);
-            newsStatisticsMapper.save(statistics);
         }
+        // The counts come last, so the shared rows of news_statistics are held only briefly.
+        countRecommends(newsRecommendedList).forEach(newsStatisticsMapper::save);
     }
 
     /**
@@ -105,4 +119,33 @@
         localnewsAgingMapper.updateStatisticByPrimaryKeySelective(statistics);
         localnewsPersistentMapper.updateStatisticByPrimaryKeySelective(statistics);
     }
+
+    /**
+     * Turns recommendations into increments in news id order. Neighbours with the same news id and
+     * province share one increment, whose recommends is the number of recommendations it stands
+     * for, so the next sync adds exactly one recommend for each of them.
+     */
+    private List<NewsStatistics> countRecommends(List<NewsRecommended> newsRecommendedList) {
+        List<NewsRecommended> ordered = new ArrayList<>(newsRecommendedList);
+        ordered.sort(RECOMMENDED_ORDER);
+        List<NewsStatistics> increments = new ArrayList<>();
+        NewsRecommended previous = null;
+        NewsStatistics statistics = null;
+        int count = 0;
+        for (NewsRecommended recommended : ordered) {
+            if (previous == null
+                    || !Objects.equals(previous.getNewsId(), recommended.getNewsId())
+                    || !Objects.equals(previous.getProvince(), recommended.getProvince())) {
+                statistics = new NewsStatistics();
+                statistics.setNewsId(recommended.getNewsId());
+                statistics.setProvince(recommended.getProvince());
+                increments.add(statistics);
+                count = 0;
+            }
+            count++;
+            statistics.setRecommends(count);
+            previous = recommended;
+        }
+        return increments;
+    }
 }
